On the cloud label screen, the highlighted category and the templates below it can disagree. If loading a newly chosen category fails, the previous category's groups and templates stay on screen, and a slow answer for an earlier choice can overwrite the current one. Someone can then open a label from the wrong category. The lists should only ever hold templates of the category chosen last: empty while it loads, still empty if loading fails, and unaffected by late answers. Opening a group should also start its templates at the top. Default selections stay as they are.

The screen has two things that must agree: the highlighted category and the contents of temSortList and temlist. The highlight moves the moment a category is tapped, because the click handler sets the flags and notifies the adapter straight away. The contents only move to another category when getContent receives a successful answer. Between those two moments, and for good if no successful answer comes, the screen shows one category's name over another category's templates.

The failure case follows directly from onFinish. Everything it does sits inside the success check, and nothing before the request touches the lists. So with category "3" loaded and category "7" tapped, a failed request leaves the groups of "3" in the side list and its templates beside them, while "7" is highlighted. Nothing on these lists tells the user that they belong elsewhere, and every row probably still opens normally.

The ordering case comes from the same place. The callback never asks whether its answer is still wanted; it assigns temSortList unconditionally on success. If "3" is requested, then "7", and the answers come back as "7" and then "3", the last assignment wins and the groups of "3" end up under "7". The request goes through postWithLoding, which may put up something that blocks taps for a while. That would make the overlap rarer, but I do not want correctness here to hang on how a loading indicator behaves.

For the first problem I empty both lists at the start of getContent, before the request goes out. A failure then needs no branch of its own, because there is nothing old left to remove. The alternative is to leave the old templates up and clear them only in a failure branch. That avoids a brief empty state, but it keeps the mismatch alive for the whole wait, which is exactly when someone might tap a template. Emptying first covers the wait and the failure with one rule.

For the second problem I need to know which category is current when an answer arrives. The class already has a type_id field, and getContent does not assign it, so it is the natural home for the id requested last. Each call records its id there, and the callback compares the id it was started with against the field. In the example, the late answer for "3" finds "7" in the field and is dropped, while the answer for "7" is accepted whichever order they come in.

A request counter would be stricter, since it would also drop the first of two answers for the same category. I prefer the id because two answers for one category carry templates that both belong under the highlight, so neither can produce the mismatch. The cost is small: if the same category is tapped twice quickly, the second answer puts the selection back on the first group. I compare with TextUtils.equals, which copes with a missing id without a separate check.

Emptying the lists and filling them are nearly the same operation, and so is tapping a group in the side list. At present the tap handler and the callback each clear temlist, copy the_list of one group, set its flag and notify both adapters. Adding a third variant for the empty state would be a poor direction. I put it into one helper that shows the group at a given position, and let it accept an empty temSortList, in which case it just leaves temlist empty and refreshes both adapters.

With that helper the three situations read alike. Starting a load sets temSortList to a new empty list and shows position 0, which shows nothing. A good answer sets temSortList to the parsed list and shows position 0, which selects the first group as today. A tap shows position i. An answer with no groups still ends with both lists empty, as it does now, because the position is checked against the size before the_list is read.

The scroll position belongs to the same concern. The content list keeps its place when its adapter announces new data, so tapping a second group while scrolled down to, say, the tenth template of the first one lands in the middle of the second group, and its opening templates look as if they are missing. The helper moves contentList back to position 0 after notifying. This also happens when the group that is already selected is tapped again, which I find acceptable and close to what people expect from such a tap.

The category side has its own duplication. The click handler and the first load both select a category, fill child_list, select child 0, switch the visibility of the second row and call getContent. They have already drifted: the click handler clears child_list before filling it, while the first load only appends. getCyClass is public, so a second call would leave the first category's children in the row twice. Since both paths have to keep the highlight and the requested id together, I move them to one method that takes the position.

That method keeps the click handler's behaviour. For a category with three children it fills child_list with them, marks the first and requests its id; for one with none it requests the category's own id and hides the second row. It still clears child_list in place, because the child adapter holds that same object, and it still resets the flags of the outgoing children, because those flags live on the model objects and would otherwise show up again on return. The first load calls it with position 0.

There are a few things I leave alone on purpose. A failed load shows no new message; the service may already say something, and that would need checking before adding a second notice. Tapping the highlighted category again still issues a request, which now doubles as the way to retry after a failure. The request parameters, including plat set to "1", are unchanged, and so is the parsing of the answer. I add no cancelling of requests, since ignoring the outdated answer is enough for what is on screen.

Tests should drive the callbacks by hand. One should load "3", tap "7", and check that both lists are empty before any answer and remain so after a failure. Another should deliver the answer for "7" and then the one for "3", and expect the groups of "7" with the first selected. A third should return an empty array and expect empty lists without an exception.

On the selection side, tests should cover a category with children and one without, checking the requested id and the visibility of the second row, plus a repeated getCyClass that must not double the children. For groups, tapping the third one should leave only its flag set, fill temlist from its the_list and bring the content list back to its first row. Together these pin the rule I care about: whatever is listed belongs to the category chosen last.

@@ -87,6 +87,9 @@
      * because SortListAdapter reads this field on every call.
      */
     private List<CyTemBO> temSortList = new ArrayList<>();
+    /**
+     * Id of the category requested last; getContent drops answers that belong to any other id.
+     */
     private String type_id;
     private SortListAdapter sortListAdapter;
     private LogoListAdapter temListAdapter;
@@ -121,31 +124,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < mClasses.size(); i++) {
-                    mClasses.get(i).setSelect(false);
-                }
-                for (int i = 0; i < child_list.size(); i++) {
-                    child_list.get(i).setSelect(false);
-                }
-                mClasses.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                // Cleared in place because chinld_adapter keeps a reference to this exact list.
-                child_list.clear();
-
-                if (mClasses.get(position).getChild_list() != null && mClasses.get(position).getChild_list().size() >= 1) {
-                    child_list.addAll(mClasses.get(position).getChild_list());
-                    // The entries are the same objects held by the parent's child list, so this
-                    // selection flag is stored on the model and persists.
-                    child_list.get(0).setSelect(true);
-                    recycleView.setVisibility(View.VISIBLE);
-                    getContent(child_list.get(0).getId());
-                } else {
-                    getContent(mClasses.get(position).getId());
-                    recycleView.setVisibility(View.GONE);
-                }
-                // Refreshes the child row even when it is hidden, so it shows the right items when
-                // it becomes visible again.
-                chinld_adapter.notifyDataSetChanged();
+                selectClass(position);
             }
         });
 
@@ -176,6 +155,52 @@
         recycleView.setAdapter(chinld_adapter);
 
         getCyClass();//获取一级标签
+    }
+
+    /**
+     * Selects a top-level category, and its first child if it has any, then loads the templates
+     * of whichever of the two is now current.
+     */
+    private void selectClass(int position) {
+        for (int i = 0; i < mClasses.size(); i++) {
+            mClasses.get(i).setSelect(i == position);
+        }
+        // The flags are stored on the model objects, so the outgoing children must be reset.
+        for (int i = 0; i < child_list.size(); i++) {
+            child_list.get(i).setSelect(false);
+        }
+        // Cleared in place because chinld_adapter keeps a reference to this exact list.
+        child_list.clear();
+        List<CyClass> children = mClasses.get(position).getChild_list();
+        if (children != null && children.size() >= 1) {
+            //有二级标签就先默认选择第一个二级标签
+            child_list.addAll(children);
+            child_list.get(0).setSelect(true);
+            recycleView.setVisibility(View.VISIBLE);
+            getContent(child_list.get(0).getId());
+        } else {
+            recycleView.setVisibility(View.GONE);
+            getContent(mClasses.get(position).getId());
+        }
+        adapter.notifyDataSetChanged();
+        chinld_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the template group at position and lists its templates from the top. When there are
+     * no groups, both lists are simply shown empty.
+     */
+    private void showGroup(int position) {
+        temlist.clear();
+        for (int i = 0; i < temSortList.size(); i++) {
+            temSortList.get(i).setSelect(i == position);
+        }
+        if (position < temSortList.size()) {
+            temlist.addAll(temSortList.get(position).getThe_list());
+        }
+        sortListAdapter.notifyDataSetChanged();
+        temListAdapter.notifyDataSetChanged();
+        contentList.setSelection(0);
     }
 
     /**
@@ -194,22 +219,8 @@
                     // The size check skips the default selection when the server returns an empty
                     // array.
                     if (mClasses != null && mClasses.size() > 0) {
-                        mClasses.get(0).setSelect(true);
-                        adapter.notifyDataSetChanged();
-                        // The first category gets the same default handling as a click: its first
-                        // child is selected when it has children, otherwise the category itself is
-                        // loaded.
-                        if (mClasses.get(0).getChild_list() != null && mClasses.get(0).getChild_list().size() >= 1) {
-                            //有二级标签就先默认选择第一个二级标签
-                            child_list.addAll(mClasses.get(0).getChild_list());
-                            child_list.get(0).setSelect(true);
-                            chinld_adapter.notifyDataSetChanged();
-                            recycleView.setVisibility(View.VISIBLE);
-                            getContent(child_list.get(0).getId());
-                        } else {
-                            getContent(mClasses.get(0).getId());
-                            recycleView.setVisibility(View.GONE);
-                        }
+                        // The first category gets the same handling as a click.
+                        selectClass(0);
                     }
                 }
             }
@@ -267,14 +278,7 @@
                 public void onClick(View v) {
                     // Selecting a group copies its the_list into temlist, moves the selection flag
                     // to this group alone, and refreshes both lists.
-                    temlist.clear();
-                    temlist.addAll(temSortList.get(i).getThe_list());
-                    for (int j = 0; j < temSortList.size(); j++) {
-                        temSortList.get(j).setSelect(false);
-                    }
-                    temSortList.get(i).setSelect(true);
-                    notifyDataSetChanged();
-                    temListAdapter.notifyDataSetChanged();
+                    showGroup(i);
                 }
             });
             return view;
@@ -459,24 +463,24 @@
         // Sends type_id together with plat set to "1", using the loading variant of the post. On
         // success, the first returned group is selected and its templates fill temlist. An empty
         // result leaves both lists empty.
+        // Both lists are emptied before the request, so neither the wait nor a failed load leaves
+        // another category's templates on screen.
+        this.type_id = type_id;
+        temSortList = new ArrayList<>();
+        showGroup(0);
         HashMap<String, Object> map = new HashMap<>();
         map.put("type_id", type_id);
         map.put("plat", "1");
         MidenoService.postWithLoding(this, ParamUtil.requestParams(map), ServiceInterface.get_cloud_lable_list, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean success, String mes, String obj) {
-                if (success) {
+                // A late answer for a category that is no longer the current one is dropped.
+                if (success && TextUtils.equals(type_id, CyLabelActivity.this.type_id)) {
                     List<CyTemBO> list = JSON.parseArray(obj, CyTemBO.class);
                     // Replacing the reference is enough for SortListAdapter, because it reads
                     // temSortList on every call instead of holding a copy.
                     temSortList = list;
-                    temlist.clear();
-                    if (temSortList.size() > 0) {
-                        temSortList.get(0).setSelect(true);
-                        temlist.addAll(temSortList.get(0).getThe_list());
-                    }
-                    sortListAdapter.notifyDataSetChanged();
-                    temListAdapter.notifyDataSetChanged();
+                    showGroup(0);
                 }
 
             }
